A_TUToken marks its id, grantor and tags as dirty on every setter call, so giving a loaded token the tags it already has still produces a column update, and an edit cannot be abandoned without reloading the record. Setting a non-null value equal to the one held at the last ClearDirtyFlags should leave that field clean; setting null should still always mark it. Callers also need a RevertChanges method that restores those three fields and returns false, changing nothing, when a token arrived with unsaved changes and its earlier values are unknown. The packed layout must stay the same.

The dirty mask is meant to say which fields were edited, but at present it says which setters were called. setId, setGrantedBy and setTags each store the value and then OR their bit into iDirtyFlags, with no look at what was there before. The comment in setId says so outright: the bit is set on every call, whatever the previous id.

For tags this has a cost, because getColsToUpd turns a dirty tags field into a one-entry column table. Take a token whose tags are "a,b" after ClearDirtyFlags. Calling setTags("a,b") under the present lines sets the sFTags bit, and the next getColsToUpd hands over an entry that holds exactly what the record already has. Calling setTags("c") and then setTags("a,b") ends the same way.

The second gap has the same cause. Once setTags("c") has run, "a,b" is gone from the object, since the token keeps only the present value and a bit. A caller that wants to abandon an edit has to have kept a copy beforehand or load the record again. The class already knows the moment at which its values count as settled, namely ClearDirtyFlags, so it is the natural owner of this knowledge.

I therefore keep one clean value per tracked field: iCleanId, iCleanGrantedBy and iCleanTags. ClearDirtyFlags empties the mask and then records the present values as the clean ones. The setters go through a small TrackChange helper that drops the bit when the new value equals the clean one and sets it otherwise. With the same token, setTags("a,b") now leaves the mask empty, and setTags("c") followed by setTags("a,b") returns to an empty mask too.

A cheaper option is to compare the new value with the current one inside each setter and skip the bit when they match. That handles the repeated assignment but not the detour through "c": the second call differs from the current value, so the bit would stay set. It also gives nothing to revert to. Comparing with the clean value solves both needs with one piece of state.

Null needs care. A new token has null in every field, and somebody may fill in an id on a fresh object and call setTags(null) precisely in order to blank the column. The comment next to ClearDirtyFlags says that tags cleared to null go out as BG_TAnyNull and are written as SQL NULL. If null counted as equal to a null clean value, that request would silently vanish.

So TrackChange treats only a non-null value as a match, and setting null marks the field as it does today. The price is that a token loaded with null tags and set to null again still reports a change. That is a redundant write of the same NULL, which I accept, because the alternative risks losing an intended one. The rule also makes a null clean value a safe placeholder wherever the real one is unknown.

Unpacking is where the clean value can be unknown. BG_UnPack restores the mask and the current values, and nothing in the stream says what a dirty field held earlier. I could write the clean values into the stream as well, but that changes the layout both ends have to agree on, and an older peer would read the entries wrongly. I leave the sequence of entries alone and work out what can be known after reading.

After the last field is read, RememberCleanValues takes the unpacked value as clean for each field whose bit is not set, and null for each whose bit is set. iCleanKnown becomes true only when the whole mask is empty. A token that arrives with dirty tags "c" therefore keeps its bit through any later setTags call until ClearDirtyFlags runs, so a pending change is never lost by the comparison. ClearDirtyFlags uses the same method with an empty mask, which makes every present value clean.

RevertChanges checks iCleanKnown first and returns false without touching anything when it is not set. I prefer this to restoring only the fields that can be restored, since a half reverted token is harder to reason about than a refusal. When it succeeds it assigns all three fields and empties the mask. Assigning the ones that are not dirty is harmless, because a tracked field without its bit already equals its clean value.

The assignment goes straight to the fields rather than through setTags. setTags can throw "Tags too long", and a value the token held earlier should not be refused on the way back. It also avoids marking a field whose clean value is null, which the setter would do. On a token that was never cleared or unpacked, the clean values are the initial nulls, so reverting empties the three fields, which is a fair reading of undoing everything.

setCreated is not part of this. The header names only the id, grantor and tags setters as setting a bit, so the creation date has no dirty state to restore, and the method's comment says it stays as it is. Someone who changes the date and then reverts keeps the new date. Extending the tracking to it would be a separate decision about what counts as an edit.

Callers can notice two differences in existing methods. getColsToUpd may now return null after a setTags call that brings nothing new; it already returns null after ClearDirtyFlags, so callers probably handle it, though that is worth checking. The mask that gets packed may also have fewer bits set than before. All this relies on ClearDirtyFlags being called when the values match the stored record, probably right after loading or saving. Code that clears the flags before a write succeeds would remember the wrong baseline, which also deserves a check.

Tests should pin down the repeated "a,b" case, the detour through "c", and setTags(null) after a clear still giving an entry. For reverting, they should change all three fields, call RevertChanges, and expect the old values, a true result and no column table. A round trip with dirty tags should still give the tags entry, and RevertChanges there should return false with the tags untouched; after ClearDirtyFlags on that same token it should work. A round trip of a clean token should allow reverting straight away. It is also worth checking that a clone reverts independently, since the clean values are immutable strings held per object.

@@ -1,8 +1,10 @@
 /*
  * Holds one user token record with id, granting party, tags text and creation date, and tracks
  * edited fields in a bit mask of dirty flags. The id, grantor and tags setters set their bit,
- * getColsToUpd turns a dirty tags field into a one-entry column table, and ClearDirtyFlags empties
- * the mask. BG_Pack and BG_UnPack move every field, mask included, in the same fixed order, and
+ * or drop it when the new value is the clean one. getColsToUpd turns a dirty tags field into a
+ * one-entry column table. ClearDirtyFlags empties the mask and takes the present values as the
+ * clean ones, and RevertChanges goes back to the clean values. BG_Pack and BG_UnPack move the
+ * record fields and the mask, without the clean values, in the same fixed order, and
  * BG_WriteTo writes them as labelled, indented lines.
  */
 package com.dorviza.server.auth.clt;
@@ -61,6 +63,18 @@
 
     private Date iCreated;
 
+    // Clean values of the tracked fields: what they held when the mask was last emptied, or null
+    // in a new token. After unpacking, a field that arrived dirty has null here, because its
+    // earlier value is not in the stream.
+    private String iCleanId;
+
+    private String iCleanGrantedBy;
+
+    private String iCleanTags;
+
+    // False only while the token holds changes it was unpacked with, until ClearDirtyFlags.
+    private boolean iCleanKnown = true;
+
 
 
     @Override
@@ -118,15 +132,14 @@
     public void setId(String inNewValue)
     {
         iId = inNewValue;
-        // The bit is set on every call, whatever the previous id.
-        iDirtyFlags |= sFId;
+        TrackChange(sFId, inNewValue, iCleanId);
     }
 
     public void setGrantedBy(String inNewValue)
     {
         iGrantedBy = inNewValue;
-        // Marked dirty on every call, but getColsToUpd never turns the grantor into a column.
-        iDirtyFlags |= sFGrantedBy;
+        // Tracked like the others, but getColsToUpd never turns the grantor into a column.
+        TrackChange(sFGrantedBy, inNewValue, iCleanGrantedBy);
     }
 
     public void setCreated(Date inNewValue)
@@ -144,7 +157,7 @@
             throw new IllegalArgumentException("Tags too long: " + inNewValue.length());
         }
         iTags = inNewValue;
-        iDirtyFlags |= sFTags;
+        TrackChange(sFTags, inNewValue, iCleanTags);
     }
 
 
@@ -158,8 +171,50 @@
 
     public void ClearDirtyFlags()
     {
-        // After this reset getColsToUpd returns null until setTags marks the tags again.
+        // After this reset getColsToUpd returns null until setTags marks the tags again. The
+        // present values become the clean ones.
         iDirtyFlags = 0;
+        RememberCleanValues();
+    }
+
+    /**
+     * Puts id, grantor and tags back to their clean values and empties the dirty mask.
+     * The creation date is not tracked and stays as it is.
+     *
+     * @return true if the token is back at its clean values; false, with nothing changed, if it
+     * was unpacked with dirty fields and ClearDirtyFlags was not called since.
+     */
+    public boolean RevertChanges()
+    {
+        if (!iCleanKnown) return false;
+
+        // Assigned directly, since the setters could refuse a value or mark it dirty again.
+        iId = iCleanId;
+        iGrantedBy = iCleanGrantedBy;
+        iTags = iCleanTags;
+        iDirtyFlags = 0;
+        return true;
+    }
+
+    private void TrackChange(int inFlag, String inNewValue, String inCleanValue)
+    {
+        // Null always marks the field, even over a null clean value: the clean value may be
+        // unknown, and an explicit null is a request to blank the column.
+        if (inNewValue!=null && inNewValue.equals(inCleanValue)) {
+            iDirtyFlags &= ~inFlag;
+        }
+        else {
+            iDirtyFlags |= inFlag;
+        }
+    }
+
+    private void RememberCleanValues()
+    {
+        // Only a field whose bit is not set holds its clean value at this point.
+        iCleanKnown = iDirtyFlags==0;
+        iCleanId = IsDirty(sFId) ? null : iId;
+        iCleanGrantedBy = IsDirty(sFGrantedBy) ? null : iGrantedBy;
+        iCleanTags = IsDirty(sFTags) ? null : iTags;
     }
 
     // Tags is the only updatable column; id, grantor and creation date never produce entries.
@@ -201,6 +256,9 @@
         iGrantedBy = (String)inBG_IS.ReadObject();
         iTags = (String)inBG_IS.ReadObject();
         iCreated = (Date)inBG_IS.ReadObject();
+
+        // The stream has no clean values, so they are derived from the fields and the mask.
+        RememberCleanValues();
     }
 
 
